A file task says which status it is in, but not how long it has been there. Anyone who wants to show a duration or an average speed has to time the task from outside, and that figure also includes the minutes a task sits waiting for an answer to an overwrite conflict. A task should be able to report, at any moment and in milliseconds, how long it has been executing in total and, separately, how long it has been waiting for the user. Both figures should stop growing once the task is finished. Existing status behaviour should stay as it is.

A task publishes `status` as a volatile property with a plain private setter. Each write replaces the previous value, and nothing records when it happened. A reader can learn that a task is `Executing` or `UserRequired` right now, but not for how long, or how long it was in the other state before. That history is lost at the moment of the write, so the task itself is the natural place to keep it.

An outside stopwatch is a poor substitute. `isActive` is true for both `Executing` and `UserRequired`, so a caller who times a task while it is active mixes work with waiting. A caller could watch for status changes and subtract the waits, but each screen would have to repeat that, and a screen opened halfway through a transfer would have missed the earlier changes.

Take a task that starts at second 0 and is polled on every full second. A conflict appears at 4.3 seconds, the user answers it at 64.6 seconds, and the task succeeds at 75 seconds. Today the task offers only its final `Success`, and an outside timer says 75 seconds. With the new properties, the poll at second 5 moves the task to `UserRequired` and the poll at second 65 moves it back. `executingTimeMillis` is then about 15000, and `userWaitTimeMillis` about 60000.

Those figures are not exact to the millisecond, because the conflict is noticed by a poll and not when it arises. In the example the true split is 14.7 and 60.3 seconds. The error is at most about one second at each end of a wait, and the two ends pull in opposite directions. I accept that: the times then agree with the `status` that observers see, and measuring the conflict itself would mean reaching into the progress object. A comment beside the `currentConflict` check states this limit.

I hook the measurement into the setter of `status` instead of adding a call next to every assignment. The status is written by the polling code, by the start of the task and by the methods that finish it, and a separate call could easily be forgotten in one of them or in a transition added later. With the setter, every write after construction goes through the clock. The initial `Status.Pending` is written straight to the backing field, which is fine because the clock also begins in `Pending`.

The clock is a small private class holding one total per status, the current status and the moment it began. `switchTo` adds the elapsed stretch to the status being left and starts a new one. Two separate counters would also work, but they would need a branch for each status of interest, whereas an array indexed by ordinal treats all statuses alike. Polls that write `UserRequired` again during a long wait are harmless: each one banks the stretch so far and continues under the same status. I use `System.nanoTime()` because a correction of the wall clock in the middle of a transfer must not produce a negative or inflated duration.

Threads matter here, since the polling coroutine and the finishing methods may write the status from different threads, and a screen may read the times from yet another. The clock's methods are synchronized, so a reader never sees a total that has been updated without its start moment. The setter also holds the clock's lock around both `switchTo` and the write to `field`, so two competing writes reach the clock and the property in the same order. Reads of `status` still take no lock, because the property stays volatile.

The finished cases follow from the same rule. After `Success`, `Cancelled` or `Error`, the running stretch belongs to that final status, so both public figures stand still. `markTrashed` may overwrite an earlier final status, but that only moves time between final statuses and leaves the two figures alone. A task cancelled while still `Pending` reports 0 for both. `FileConflictPresenter` cancels the conflicting task, and there the wait ends at the cancel itself without needing another poll.

If a task is put back into `Executing` after it has finished, the new stretch is added to the old total. I prefer that to a reset, because the property promises the total time spent executing, and its comment says so.

Tests should pin down that both values are 0 before the start, that only the executing time grows while there is no conflict, and that only the wait time grows once a poll has seen one. They should also check that neither value changes after each final status, including a success followed by `markTrashed`. Since the clock reads real time, the assertions should compare successive readings or allow a tolerance instead of expecting exact numbers.

@@ -5,7 +5,9 @@
  * between Executing and UserRequired while an overwrite conflict is waiting. markSuccess, cancel
  * and fail each stop that coroutine and set a final status, and each does nothing once the task is
  * already finished; markTrashed has no such check. Stop requests are tracked apart from status, in
- * an atomic flag.
+ * an atomic flag. Every status write also goes through a clock, from which executingTimeMillis and
+ * userWaitTimeMillis report how long the task has been working and how long it has been waiting
+ * for the user.
  */
 package com.evvitia.filesystems.file.operations.tasks
 
@@ -19,6 +21,7 @@
 import com.evvitia.filesystems.util.async.asMutableObservable
 import com.evvitia.filesystems.util.lifecycle.withLeadingSeparator
 import extras.TaskExtra
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
@@ -60,7 +63,36 @@
         SelectFile
     }
 
+    /**
+     * Adds up how long the task has spent in each status. Uses the monotonic clock, so correcting
+     * the wall clock does not affect the totals.
+     */
+    private class StatusClock {
+        private val totalNanos = LongArray(Status.values().size)
+        private var current = Status.Pending
+        private var currentSince = System.nanoTime()
+
+        @Synchronized
+        fun switchTo(next: Status) {
+            val now = System.nanoTime()
+            totalNanos[current.ordinal] += now - currentSince
+            current = next
+            currentSince = now
+        }
+
+        /**
+         * Includes the stretch that is still running when the given status is the current one.
+         */
+        @Synchronized
+        fun millisIn(status: Status): Long {
+            val runningNanos = if (status == current) System.nanoTime() - currentSince else 0L
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos[status.ordinal] + runningNanos)
+        }
+    }
+
     val taskId = idCounter.incrementAndGet()
+
+    private val statusClock = StatusClock()
 
     val resultObservable: PublicObservable<Unit> = MutableObservable(Unit)
 
@@ -74,7 +106,13 @@
      */
     @Volatile
     var status = Status.Pending
-        private set
+        private set(value) {
+            // One lock for both writes, so that competing threads reach them in the same order
+            synchronized(statusClock) {
+                statusClock.switchTo(value)
+                field = value
+            }
+        }
 
     private var updateEvent by resultObservable.asMutableObservable()
 
@@ -120,6 +158,8 @@
         operationProgress.computeIndicators()
         // Example: while a conflict is pending, a poll sets UserRequired; the first poll after it
         // clears sets Executing again; any other status is left unchanged.
+        // The measured times follow these writes, so up to about one second at each end of a wait
+        // is counted under the previous status.
         if (progressSource.currentConflict != null) {
             status = Status.UserRequired
         } else if (status == Status.UserRequired) {
@@ -164,6 +204,19 @@
     val isActive: Boolean
         get() = status == Status.Executing || status == Status.UserRequired
 
+    /**
+     * Total time spent in Executing, without the time spent waiting for the user. Stands still
+     * once the task is finished; if the task is started again, the new time is added.
+     */
+    val executingTimeMillis: Long
+        get() = statusClock.millisIn(Status.Executing)
+
+    /**
+     * Total time spent in UserRequired, that is, waiting for an overwrite conflict to be resolved.
+     */
+    val userWaitTimeMillis: Long
+        get() = statusClock.millisIn(Status.UserRequired)
+
     override fun toString(): String = "FileTask($taskId):${status}"
 
     fun fail(error: Throwable) {
